Callers of ensureGiftUserInfo cannot tell when the gift user info is available, so a screen may draw the activity user count and list too early and never refresh them. Let callers optionally be notified once usable data is there, whether cached or newly fetched. Calls without arguments must behave as before.

ensureGiftUserInfo takes no arguments and returns nothing. It starts a request when giftUserInfo is null or more than 10 * 1000L milliseconds have passed since lastRequestTime, and otherwise it does nothing. The response arrives in a JsonCallback and is parsed into a GiftUserInfo there, but nobody outside is told. A dialog that reads the data right after the call probably gets fallback values, and it has no signal for reading them again.

I add an optional onReady lambda with an empty default, so a plain ensureGiftUserInfo() still compiles and has the same effect. Returning a Boolean would not help, because the answer is not known until the response arrives. Passing the GiftUserInfo itself would also work, but a plain signal is enough if callers already read the values through this object's getters, which is probably the case. The lambda must also run when the cached copy is fresh; otherwise a caller would wait for a notification that never comes.

With data cached and 4000 ms elapsed, the condition is false: today the call ends silently, while with the new lines onReady runs before the function returns. With 12000 ms elapsed, both versions send a request, and the new one runs onReady after the response is parsed. If parsing leaves giftUserInfo null, onReady is skipped, because there is nothing new to display. A failed request does not trigger it either, and the KDoc states both cases so that nobody uses the lambda to end a loading state.

The comment saying that the call "returns at once" 4 s after a success needs new wording, since that path now notifies the caller. onReady runs on whichever thread delivers the response, so it still has to be checked that this is the main thread before views are touched in it. A test should pin down one invocation for fresh cached data, one after a usable response, and none after a failure or an empty response.

@@ -185,9 +185,14 @@
             ).show()
     }
 
-    fun ensureGiftUserInfo() {
+    /**
+     * onReady runs once usable user info is held: before this returns when the cached copy is still
+     * fresh, otherwise after the response has been stored. It is not called when the request fails
+     * or the response carries no user info.
+     */
+    fun ensureGiftUserInfo(onReady: () -> Unit = {}) {
         // Fetches when nothing is cached or the last success is over 10 000 ms old: 12 s after a
-        // success it fetches, 4 s after it returns at once.
+        // success it fetches, 4 s after it only calls onReady.
         if (giftUserInfo == null || System.currentTimeMillis() - lastRequestTime > 10 * 1000L) {
             EventReporter().reportEvent69(
                 object : ApiCallbacks2.JsonCallback {
@@ -204,10 +209,16 @@
                                 "SVBCWA=="
                             )
                         )?.let { GsonUtils.fromJson(it, GiftUserInfo::class.java) }
+                        // Without parsed user info there is nothing new for the caller to read.
+                        if (giftUserInfo != null) {
+                            onReady()
+                        }
                     }
 
                 }
             )
+        } else {
+            onReady()
         }
     }
 
